Saving playback progress and working out where to resume both look up this video's row in the local download table, and each spells out the same query and the same empty-result check. If one is altered without the other, progress could be saved to one row and resumed from another. The lookup should be defined once, with saving and resuming behaving exactly as today.

saveVideoPlayInfo and getStartPosition each obtain the VideoDownloadDao, call selectItem with C.getUserid(), video_type and video_id, test the list for null and for a size above zero, and take element 0. One then writes the play time and total time into that row, and the other returns its play time. The two must agree on the row, because resuming only makes sense if it reads what saving wrote. Today that agreement rests on two copies of the key and on a comment in getStartPosition saying the key is the same.

I want the lookup to live in one private method that returns the matching entity, or null when there is none. It takes no arguments, since both sides use the same two fields and the same user id, and an argument list would reopen the chance of passing different keys. I considered handing the dao in, because the saving side still needs it for update. That would leave both methods fetching it just to pass it along, so I prefer that the lookup fetches its own and the save fetches it again only when there is a row to update. Getting the dao is probably just an accessor on an already open database, so the second fetch should cost little next to the query itself.

The conditions specific to each side stay where they are. The login check just ahead of the save, and the rule that a type other than 5 starts at 0, are not part of finding a row, and moving them into the shared method would change when the other side queries. The query also remains synchronous on the calling thread, and the comment saying so moves to the lookup, where it now applies to both uses.

Take a first matching row with a play time of 95000. Now, getStartPosition gets a list of size 1 and returns 95000; afterwards the lookup returns that entity and the result is again 95000. With an empty list, the present else branch returns 0, and the new null case returns 0 as well. On the saving side, a position of 12000 and a duration of 600000 are set on the first row and passed to update in both forms, while an empty or null list leads to no update and no insert. If several rows match, element 0 still wins. The only theoretical difference is a list whose first element is itself null: that fails today and would count as no row, but a query returning entities should not produce it.

A test should pin down that saving and then resuming for the same user, type and id gives back the saved position, that a missing row yields 0, and that saving without a row leaves the table empty. Nothing outside these two methods has to change, since both are private and keep their signatures.

@@ -939,16 +939,25 @@
         if (!C.isLogin()) {
             return;
         }
+        // Only an existing row is updated; no row is ever inserted here.
+        VideoDownloadEntity videoDownloadEntity = findVideoDownloadEntity();
+        if (videoDownloadEntity != null) {
+            videoDownloadEntity.setPlayTime(currentPosition);
+            videoDownloadEntity.setTotalTime(duration);
+            DbUtil.getInstance().getAppDataBase().videoDownloadDao().update(videoDownloadEntity);
+        }
+    }
+
+    //查询当前视频的下载记录
+    private VideoDownloadEntity findVideoDownloadEntity() {
         VideoDownloadDao mVideoDownloadDao = DbUtil.getInstance().getAppDataBase().videoDownloadDao();
-        // Queries on the calling thread, keyed by user, type and id; the first matching row is
-        // updated and no row is ever inserted here.
+        // Queries on the calling thread, keyed by user, type and id; returns the first matching
+        // row, or null when none exists.
         List<VideoDownloadEntity> videoDownloadEntities = mVideoDownloadDao.selectItem(C.getUserid(), video_type, video_id);
         if (videoDownloadEntities != null && videoDownloadEntities.size() > 0) {
-            VideoDownloadEntity videoDownloadEntity = videoDownloadEntities.get(0);
-            videoDownloadEntity.setPlayTime(currentPosition);
-            videoDownloadEntity.setTotalTime(duration);
-            mVideoDownloadDao.update(videoDownloadEntity);
-        }
+            return videoDownloadEntities.get(0);
+        }
+        return null;
     }
 
     long startPosition = 0;
@@ -966,16 +975,9 @@
         if (C.simpleVideoPlayerDataEntity.getType() != 5) {
             return 0;
         }
-        VideoDownloadDao mVideoDownloadDao = DbUtil.getInstance().getAppDataBase().videoDownloadDao();
-        // Uses the same user, type and id key that saveVideoPlayInfo writes, returning the first
-        // row's play time or 0 when none exists.
-        List<VideoDownloadEntity> videoDownloadEntities = mVideoDownloadDao.selectItem(C.getUserid(), video_type, video_id);
-        if (videoDownloadEntities != null && videoDownloadEntities.size() > 0) {
-            VideoDownloadEntity videoDownloadEntity = videoDownloadEntities.get(0);
-            return videoDownloadEntity.getPlayTime();
-        } else {
-            return 0;
-        }
+        // Reads the same row that saveVideoPlayInfo writes; without one, playback starts at 0.
+        VideoDownloadEntity videoDownloadEntity = findVideoDownloadEntity();
+        return videoDownloadEntity != null ? videoDownloadEntity.getPlayTime() : 0;
     }
 
     private void showLoading(int timeout) {
